In playerButtonsPauseAndHideSubtitlesFromTheRemote, every remote key press must be followed by its own idle call. This repetition buries the scenario, and a forgotten idle would make an assertion read stale state. Each press should read as one step that has settled before the next check, with the same keys and checks.

The test sends a key with remote(activity, ...) and then calls ui.idle() so that the resulting work has run before the next assertion or key. That pair appears six times: OK twice on the play/pause button, then Right and OK to reach the subtitles button, another OK when subtitles start hidden, and finally Left. The two calls only make sense together here, yet nothing ties them to each other. If someone adds a press and leaves out the idle, the following assertion may look at the player or subtitleClicks too early.

I want a local function, press, that takes a key code, calls remote and then idles. Because it is local, it captures activity and ui, so each call names only the key. The alternative is to put the idle inside remote itself, but remote receives the activity and a key code, not the probe. Its signature would have to change for every caller, and a caller that deliberately controls when the looper runs would probably lose that control. One key per call is also enough, since most presses here are followed by their own check.

The behaviour must stay exactly as it is. For the first KEYCODE_DPAD_CENTER, the present lines dispatch the key, idle once, and then expect playWhenReady to be false and the controls state to be Full. With press(KeyEvent.KEYCODE_DPAD_CENTER) the same dispatch and the same single idle happen before those two assertions. The second OK still has to bring playWhenReady back to true.

The subtitle part has two paths, and both need the same number of keys as before. If wasVisible is true, Right and OK give a subtitleClicks list holding one null. If it is false, the list is empty after those two presses, and the third press inside the if block produces the single null. wasVisible must still be read before Right is sent, because OK on the subtitles button may change that setting. The existing assertions already pin all of this down, including the check after Left that navBar is not focused, so none of them needs to change and no new case is required.

@@ -184,34 +184,34 @@
         val exo = engine.providePlayer().exo2PlayerFlow.value!!
         assertTrue(exo.playWhenReady)
 
+        // One remote press, with the work it causes run before the next check.
+        fun press(keyCode: Int) {
+            remote(activity, keyCode)
+            ui.idle()
+        }
+
         // OK on the play/pause button (focused first) pauses the player and brings the controls up.
-        remote(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        ui.idle()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertFalse(exo.playWhenReady)
         assertTrue(controls.controlsState.value is StbControlsState.Full)
         // A second OK on the same button resumes playback, so the button toggles rather than only
         // pausing.
-        remote(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        ui.idle()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(exo.playWhenReady)
 
         // Right, then OK on the subtitles button: shown subtitles are hidden through the click with no track.
         val wasVisible = AppConfigProvider.config.isSubtitlesVisible
-        remote(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        ui.idle()
-        remote(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        ui.idle()
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(if (wasVisible) listOf<Any?>(null) else emptyList<Any?>(), subtitleClicks)
         // When subtitles started hidden, a second OK is needed, and only then does the single null
         // click appear.
         if (!wasVisible) {
-            remote(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            ui.idle()
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
             assertEquals(listOf<Any?>(null), subtitleClicks)
         }
         // Left moves on from the subtitles button as usual: the hidden menu is not marked as focused.
-        remote(activity, KeyEvent.KEYCODE_DPAD_LEFT)
-        ui.idle()
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertFalse(navBar.getIsFocused())
     }
 
